Starting the app in the host walks through the launcher activity, the permission screen and then the pet, but only the pet's screen is kept afterwards. The permission screen is never saved, so nobody can check what a user is asked to grant without running the app on a phone. Both screens should be saved as pictures next to each other in target, the permission screen under its own name. A screen that has not been laid out yet has no size. In that case the run should report that the screen was not saved instead of failing with an exception.

The start method builds MainActivity, follows the intent it starts, and sets up PermissionsActivity when that intent names it. It then grants every requested permission, feeds the result back to the screen and to MainActivity, and drives one GL frame by hand. Only at the end does it take the decor view of the main activity, draw it into an ARGB_8888 bitmap and write target/screen.png. The permission screen is created with setup(), so it is resumed and visible, but nothing is ever drawn from it. The class comment promises a walk through the app "as a person on a phone would", yet the one screen where the user makes a decision leaves no picture behind.

The drawing code is seven lines written inline for one activity and one fixed path. Copying it for a second screen would duplicate the bitmap, canvas and stream handling, and any later fix would have to be made twice. I will move it into a private static helper that takes an Activity and a path, draws that activity's decor view and prints where it saved it. The end of start becomes a single call with MainActivity and "target/screen.png", and the permission branch gets a second call with the PermissionsActivity instance and "target/permissions.png". The helper needs android.app.Activity imported; Application is imported already and stays in use.

Timing is the main question for the permission screen. It has to be drawn right after setup() and before grantPermissions and onRequestPermissionsResult. After those calls the screen has probably finished, and its result has already been handed back to MainActivity. Drawing it before the grant shows exactly what the user is facing. I place the call directly after the line that builds the screen, inside the same if, so nothing is saved when MainActivity does not ask for permissions. In that case asked is null or names another class, and the run behaves as before apart from the main picture.

The helper also has to handle an edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The main activity is drawn after TestSupport.idle(), so it has probably been laid out by then. The permission screen is drawn straight after setup(), without that idle, so its decor view may still be unmeasured. A crash there would also lose the pet screen, the thing the run exists for. So the helper checks both dimensions first. If either is zero, it prints "not saved as <path>: the screen has no size yet" and returns. The rest of the run goes on, including the pet frame and server.stop().

I considered leaving the main screen on the old inline code and using the helper only for the new picture. That would give the same step two different failure behaviours in one method, and the inline copy would still be a duplicate. With the helper on both paths, the main screen's message is exactly what it is today, "screen saved as target/screen.png", because the helper builds the message from the path it was given. The only change a caller would see for the main screen is in the zero-size case: a printed message instead of an exception.

Two examples. Say the main activity asks for permissions and both windows are laid out at the xxhdpi qualifiers of 360 by 640 dp. Today the run prints the server base, then "screen saved as target/screen.png", and writes one file. After the change it also prints "screen saved as target/permissions.png" before the pet frame is drawn, and target holds two PNGs of 1080 by 1920 pixels. If instead the permission decor still reports a width of 0, today's code never looks at it. The new code prints "not saved as target/permissions.png: the screen has no size yet", then continues and saves target/screen.png as before.

The class comment has to be corrected as well. It currently names target/screen.png as the only thing saved, and it should also name target/permissions.png. I will keep its note that this is not one of the tests, because that stays true: the class only produces pictures and makes no assertions, so there is nothing to sharpen or loosen.

If this ever becomes a real test, it should pin three things down. When the permission intent is present, target/permissions.png exists and is written before the grant. target/screen.png is still written when the permission branch is skipped. A zero-sized window produces the message and no file, and the run still reaches server.stop().

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +30,10 @@
 /**
  * Starts the app in Robolectric, the host here, as a person on a phone would: the launcher
  * activity, the permission screen with every permission granted, then the pet. The pet server
- * replacement serves stubs/server/samples on 127.0.0.1. The screen it reaches is saved as
- * target/screen.png. Run by README's start command; not one of the tests.
+ * replacement serves stubs/server/samples on 127.0.0.1. The permission screen, as it is shown
+ * before anything is granted, is saved as target/permissions.png, and the screen it reaches is
+ * saved as target/screen.png. A screen without a size yet is reported and not saved. Run by
+ * README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,7 @@
         Intent asked = shadowOf(main.get()).getNextStartedActivity();
         if (asked != null && asked.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
             PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
+            save(screen, "target/permissions.png");
             String[] permissions = asked.getStringArrayExtra("com.dallalin.ralmevio.permission.extra_permission");
             shadowOf(app).grantPermissions(permissions);
             screen.onRequestPermissionsResult(0, permissions, new int[permissions.length]);
@@ -61,13 +65,22 @@
         Thread.sleep(1000);
         TestSupport.idle();
 
-        View decor = main.get().getWindow().getDecorView();
+        save(main.get(), "target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the window of the activity into a PNG at path; says so instead if it has no size yet. */
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("not saved as " + path + ": the screen has no size yet");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
-        server.stop();
+        System.out.println("screen saved as " + path);
     }
 }
